The test host can only move forward through the app. When it opens a new activity it pauses and stops the one in front and then forgets it, unless that one was finishing, in which case it is destroyed. So a test cannot follow the app back to an earlier screen. This happens when the user presses back, or when a screen such as a withdrawal finishes and the dashboard should come back and refresh. Tests should be able to return to the activity the app left running underneath, with its real lifecycle, and check which screen they landed on.

Today the host keeps exactly one controller, `front`. `launch` pauses and stops whatever is in front and destroys it if it is finishing. Then it builds the new activity with `setup()` and overwrites `front`. An activity that was stopped but not finishing is simply dropped. Its controller is gone and nothing can restart or resume it. On a real device such an activity sits on the back stack. When the one above it finishes, Android runs its onRestart, onStart and onResume. The host never does that, so any behaviour the app hangs on returning to a screen cannot be tested at all.

A concrete case: a test logs in and then opens WithdrawActivity with `next`. The dashboard is paused and stopped and is no longer reachable. If the withdraw screen finishes, the test is left holding a finished activity, and the dashboard never sees onRestart or onResume again. Any refresh it does on coming back goes unexercised.

The fix follows from what `launch` already decides. It already splits the old front into finishing and not finishing. In the finishing case it destroys the activity. In the other case it can push the controller onto a back stack instead of discarding it. I'll keep that stack in a `Deque` next to `front`, most recent first, so `push` and `pop` match the order Android uses. `front` stays a plain field with the same type. Other tests reach into `Host.front` directly and call `pause().stop().destroy()` on it, so that has to keep working unchanged.

To go back, I want two things. The first waits for the front activity to finish, however it does so. It destroys that activity, pops the one behind, restarts and resumes it, and returns it. The second presses back on the front activity via `onBackPressed` and then does the same. The waiting part can use `until` with `isFinishing()`. That is the condition `launch` already trusts to tell a finished screen from a live one. `until` also keeps stepping the main looper, so work the activity posts before finishing still runs. For the returning part, Robolectric's `restart()` runs the restart path. As far as I know it also starts the activity, so `restart().resume()` mirrors what the platform does. I won't call `start()` a second time on top of it.

Like `next`, the return helper should take the expected class and assert on it. Landing on the wrong screen should then fail with a clear class-name comparison, and the caller gets a typed activity back. I'll compare names with `assertEquals` exactly as `next` does, then `type.cast` the activity. If nothing is left behind, a bare `pop()` would throw a NoSuchElementException that says nothing useful. I'll throw an AssertionError naming the activity that finished with nothing under it.

One option the code suggests is to let `launch` keep a whole list of activities and never stop them. That would not match the lifecycle the app sees, because a covered activity really is stopped. Another is to rebuild the earlier activity from its intent when going back. That would lose its state and replay onCreate, which is exactly what a real return does not do. Keeping the stopped controllers is both simpler and closer to the device.

Edge cases come next. If the front activity overrides back and does not finish, for example to ask for confirmation, then waiting on `isFinishing()` times out after the usual 15000 ms with "timed out waiting". That is the honest result, since the app did not go back. An activity that finishes itself on moving forward is still destroyed in `launch` and never enters the stack. A test that finishes a login screen and goes on to the dashboard therefore has nothing behind it.

`stop()` must not let one test's back stack leak into the next. The stack is static, and several tests run in one JVM with `startServer` and `stop` around them. I'll clear it in `stop()`, right where `front` is set to null. That matches what happens to those activities today: they are dropped without being destroyed. The existing handling of `front` in `stop()` is unchanged.

With the new lines, take a test that logs in and then opens the withdraw screen. If the login screen finished, it is destroyed and the stack is empty. Opening withdraw pushes the dashboard, so the stack holds one controller. When the withdraw screen finishes, returning with `DashboardActivity.class` destroys it. The dashboard is restarted and resumed and handed back, and the stack is empty again. Under the present lines the same test ends with the dashboard stopped and unreachable. Pressing back on a lone activity now fails with the new assertion message rather than leaving the test stuck.

A test should pin down that the activity returned is the same instance that was covered, not a new one. It should also check that the resumed activity sees its resume. Existing callers of `launch`, `next`, `login` and `stop` get the same activities and the same order of pause and stop calls as before. The class comment and the comment on `launch` need rewording, since both describe the old forget-on-launch behaviour.

@@ -9,6 +9,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import gameserver.GameServer;
@@ -20,11 +22,14 @@
 
 /**
  * Plays the host's part for the tests and the start command: runs the game server stand-in and
- * the main looper, and creates and resumes each activity the app starts.
+ * the main looper, and creates and resumes each activity the app starts, keeping the ones it
+ * leaves running underneath so that tests can go back to them.
  */
 class Host {
     static GameServer server;
     static ActivityController<?> front;
+    /** Stopped activities under the one in front, the most recently covered first. */
+    static final Deque<ActivityController<?>> behind = new ArrayDeque<>();
 
     /** Starts a fresh game server stand-in and points the app at it. */
     static void startServer() {
@@ -39,6 +44,7 @@
             front.pause().stop();
         }
         front = null;
+        behind.clear();
         server.stop();
     }
 
@@ -62,12 +68,17 @@
         }
     }
 
-    /** Creates and resumes an activity, pausing and stopping the one in front. */
+    /**
+     * Creates and resumes an activity, pausing and stopping the one in front. That one is
+     * destroyed if it is finishing, and otherwise kept behind the new one.
+     */
     static <T extends Activity> T launch(Class<T> type, Intent intent) {
         if (front != null) {
             front.pause().stop();
             if (front.get().isFinishing()) {
                 front.destroy();
+            } else {
+                behind.push(front);
             }
         }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
@@ -95,4 +106,26 @@
         assertEquals(type.getName(), started[0].getComponent().getClassName());
         return launch(type, started[0]);
     }
+
+    /**
+     * Waits for the activity in front to finish, destroys it, and restarts and resumes the one
+     * behind it, checking its class.
+     */
+    static <T extends Activity> T previous(Class<T> type) {
+        until(() -> front.get().isFinishing());
+        if (behind.isEmpty()) {
+            throw new AssertionError(front.get().getClass().getName() + " finished with nothing behind it");
+        }
+        front.pause().stop().destroy();
+        front = behind.pop();
+        front.restart().resume();
+        assertEquals(type.getName(), front.get().getClass().getName());
+        return type.cast(front.get());
+    }
+
+    /** Presses back on the activity in front and returns to the one behind it. */
+    static <T extends Activity> T back(Class<T> type) {
+        front.get().onBackPressed();
+        return previous(type);
+    }
 }
